The Danish guesser only recognises one ending. It strips a final "s", so common inflected nouns get no stem at all. "bilen", "huset", "biler" and "bilerne" all come back empty, even though the bare noun is easy to recover. The guesser should also offer stems for the usual Danish noun endings: definite singular "-en"/"-et", plural "-e"/"-er", and definite plural "-ene"/"-erne". These stems should come through the same two passes, the token as written and with its first letter lowered. Everything it produces today must still appear, including the empty stem for a lone "s".

Today `guessRegex` runs `addOtherMatches` twice: once on the token and once with the first character lower-cased. `addOtherMatches` checks one pattern, `PAT_ENDS_IN_S`, which is any run of the allowed Latin and Danish letters followed by "s". On a full match it adds the token minus its last character. "Huses" therefore yields "Huse" and "huse". "huse", "bilen" and "bilerne" yield nothing, because none of them ends in "s". For Danish, that misses most of the noun morphology a stem guesser would be asked about. The suffixed definite article and the vowel or "-er" plurals are far more frequent than a trailing "s".

I want a small table of noun suffixes, ordered longest first: "erne", "ene", "er", "en", "et", "e". Each gets a pattern compiled from the same `STEM` fragment, so the character rules match the existing "s" rule exactly. A token containing a digit, hyphen or foreign letter still produces nothing. The patterns are built once in a static array by a small helper, next to the existing compiled patterns. This avoids compiling a regex per token on every call.

I could fold everything into one alternation regex with a capturing group for the stem. I prefer a separate pattern per suffix. A single alternation with a greedy stem would pick only one split per token. "bilerne" can reasonably be "bil" (definite plural) or "bilern" (bare "-e" plural), and a guesser is meant to return a small set of candidates. Looping over all suffixes and adding every match gives all of them, and the result is already a `HashSet`, so overlaps between passes or suffixes collapse. I also keep `PAT_ENDS_IN_S` and its check as they are. That way the old behaviour, including the lone "s" giving "", is unchanged. Only the new suffixes get the extra guard.

That guard is a minimum stem length of two characters for the new suffixes. Without it, "en", "et", "e" or "ene" would turn into "" or a single letter, which would only add noise. With it, "ene" still yields "en" through the "e" rule, because two characters remain. The check compares `token.length() - suffix.length()` against the minimum before the matcher runs, so short tokens are cheap to reject. The suffix literals are lower-case, as "s" already is. An all-capital token such as "BILEN" still gets no new stem, which matches how "HUSES" is treated today.

Worked examples: "bilerne" currently gives the empty set. With the new rules, "erne" gives "bil" and "e" gives "bilern". The lowered pass sees the same token, so the result is {"bil", "bilern"}. "Bilen" currently gives nothing. Now the first pass adds "Bil" through "en". The second pass adds "bil". "Huses" still gives exactly {"Huse", "huse"}, because it ends in "s" and none of the new suffixes matches a final "s".

Other places need touching too. The method's Javadoc lists only plural -s and has to describe the new endings. The comment in `addOtherMatches` needs to mention the new rules and the length limit. The example comment in `guessRegex` gets a second example showing a definite form handled by both passes. The factory still constructs the guesser with no arguments, and the method signatures stay the same, so callers need no changes.

A test should pin down several things. "huses" and "s" keep their current results. "huse" gives "hus", "huset" gives "hus", and "bilerne" gives both "bil" and "bilern". "en" and "e" give nothing from the new rules, and "ene" gives only "en". A capitalised token such as "Bilen" yields both the capitalised and the lowered stems. A token with a digit, such as "bil2en", still yields the empty set.

@@ -21,6 +21,11 @@
     private static final String ENDS_IN_S = STEM + "s" + "$";
     private static final Pattern PAT_ENDS_IN_S = Pattern.compile(ENDS_IN_S);
     private static final Pattern PAT_BEGINS_WITH_UPPER = Pattern.compile("^" + STEM_UPP);
+    /** Noun endings: definite plural, plural and definite singular, longest first. */
+    private static final String[] NOUN_SUFFIXES = {"erne", "ene", "er", "en", "et", "e"};
+    /** Stems shorter than this are not offered for the noun endings. */
+    private static final int MIN_STEM_LENGTH = 2;
+    private static final Pattern[] PAT_NOUN_SUFFIXES = compileSuffixPatterns(NOUN_SUFFIXES);
 
     DanishGuesser() {
         super(new Locale(LanguageCode.DANISH.ISO639_1()));
@@ -31,6 +36,8 @@
      * <p>
      * Does the following:
      * <ol><li>plural -s, by removing it.</li>
+     * <li>the noun endings -erne, -ene, -er, -en, -et and -e, by removing each one that
+     * matches and leaves a stem of at least two characters.</li>
      * <li>the same after lower-casing the first character, so that
      * sentence-initial capitalized words are handled too.</li></ol>
      * @param token the token.
@@ -47,7 +54,8 @@
         // the lowered variant is always tried.
         if (token.length() > 0 && m.find()) {
             // Locale.ENGLISH keeps the result independent of the default locale. For example,
-            // "Huses" adds "Huse" in the first pass and "huse" here.
+            // "Huses" adds "Huse" in the first pass and "huse" here, and "Bilen" adds "Bil" and
+            // "Bile" in the first pass and "bil" and "bile" here.
             addOtherMatches(result, token.substring(0, 1).toLowerCase(Locale.ENGLISH) + token.substring(1));
         }
         return result;
@@ -60,5 +68,22 @@
         if (m.matches()) {
             matches.add(token.substring(0, token.length() - 1));
         }
+        // Every matching noun ending adds its own stem, so "bilerne" gives both "bil" and
+        // "bilern". Endings that would leave fewer than MIN_STEM_LENGTH characters are skipped.
+        for (int i = 0; i < NOUN_SUFFIXES.length; i++) {
+            String suffix = NOUN_SUFFIXES[i];
+            if (token.length() - suffix.length() >= MIN_STEM_LENGTH
+                    && PAT_NOUN_SUFFIXES[i].matcher(token).matches()) {
+                matches.add(token.substring(0, token.length() - suffix.length()));
+            }
+        }
+    }
+
+    private static Pattern[] compileSuffixPatterns(String[] suffixes) {
+        Pattern[] patterns = new Pattern[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            patterns[i] = Pattern.compile(STEM + suffixes[i] + "$");
+        }
+        return patterns;
     }
 }
